When a preview cannot be opened from the shelf, the progress dialog just closes and nothing else happens. Nothing records why. The download swallows every exception, a missing issue or an empty modified value skips the download silently, and a failed folder creation goes unnoticed. Anyone debugging a preview that "does nothing" has no trace to work from.

Each of these outcomes should leave a clear log entry naming the issue, the URL or folder involved, and the underlying exception where there is one. The user-facing behaviour should stay exactly as it is.

The task has three ways of ending without a preview, and all of them are silent. In doInBackground, the download is skipped when database.getIssue returns null or when the issue's modified value is empty. In downloadPreview, a catch of Exception with an empty body absorbs everything: a malformed URL, a connect or read timeout, an HTTP error surfacing from getInputStream, or a write failure. On top of that, directory.mkdirs() ignores its boolean result. In every case onPostExecute only sees that previewFile is null or does not exist. It dismisses the dialog and the user is left on the shelf with no explanation anywhere.

The cause is structural. The method returns nothing and reports nothing, and the caller learns the result only by checking the file on disk. That design is fine for control flow and I want to keep it. Rethrowing or returning a status would change how onPostExecute decides, and that is more than this task asks. So the fix is diagnostics alone: log at each point where the reason is still known, and leave every branch and return as it is.

I will use android.util.Log with a private TAG constant for the class. It is the platform's standard logger and needs only one import. Calling printStackTrace in the catch would be the smallest change. It would lose the URL and folder context, though, and it would not go through the tagged log a developer filters on. The catch will log a warning with PreviewUrl, DownloadDir and the exception itself, so the stack trace is kept. After a successful write, a debug line records the byte count from baf.length() and the absolute path of pdfFile. That makes a truncated or empty body visible even though the file exists.

In doInBackground I add two else branches. One handles magazineData == null and names the last-opened id. The other handles the empty modified value and says the preview is skipped. The id comes from prefs.getLastOpened(), which the method already calls twice in the same way. String concatenation works whatever type it returns. In onPostExecute, the else branch gets a warning before the dialog is dismissed. There are two cases to tell apart. A null previewFile means downloadPreview never reached the line that assigns it. A non-null previewFile means the file was expected at that path but is missing. The field comment already notes that previewFile is set before the connection opens, so the second case is the usual shape of a failed download.

The mkdirs call becomes a check. If it returns false, a warning names the folder. Nothing else changes there: the code still goes on to the connection. The FileOutputStream would then fail, and the catch would log that as well, so the folder warning and the write failure show up together.

Two comments need mending because the new lines make them false. The Javadoc on downloadPreview says any exception ends the method "without a trace". It will now say the exception is logged and that the caller still relies on the file on disk. The timeout comment still holds, since the outer catch absorbs the timeout. I leave it as it is.

Take issue id 42 with an empty modified value. Today doInBackground returns null, onPostExecute finds previewFile null, and the dialog closes with nothing logged. Afterwards the log shows "Issue 42 has no modified value; preview skipped", followed by "No preview file was prepared". Now take a read that times out after the 60 s limit. Today previewFile points at the previews folder plus "42/preview.pdf", exists() is false, and again nothing is logged. Afterwards there is a warning naming the URL and the folder, with the timeout exception attached, and then "Preview file missing at" followed by the absolute path of that file. The reader still does not start, and the dialog is still dismissed in the same order.

A test should assert behaviour that does not change. With a missing issue or an unreachable URL, ReaderActivity is not started and the progress dialog is dismissed. With a reachable URL, the reader still starts and the shelf finishes. A Robolectric-style test could also capture the log and check that the warning for the failing case carries the exception. No caller is affected. The constructor and the execute path used from the shelf click listener and the test support are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.eldarex.common.AppConstants;
 import com.eldarex.common.AppPreferences;
@@ -33,6 +34,8 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 public final class PreviewDownloadTask extends AsyncTask<Object, Void, Void> {
+
+    private static final String TAG = "PreviewDownloadTask";
 
     AppPreferences prefs;
 
@@ -69,8 +72,8 @@
     /**
      * Reads the whole response byte by byte into a growing in-memory buffer, starting at 50 bytes.
      * Only after the stream ends does it write preview.pdf, so a read that fails midway leaves no
-     * partial file. Any exception ends the method without a trace, and the caller learns the
-     * outcome only from the file on disk.
+     * partial file. Any exception ends the method and is logged with the URL and folder; the
+     * caller still learns the outcome only from the file on disk.
      */
     private void downloadPreview(final String PreviewUrl, final String DownloadDir) {
         try {
@@ -79,7 +82,9 @@
 
             // On first download this creates the issue folder and any missing parent folders.
             if (!directory.exists()) {
-                directory.mkdirs();
+                if (!directory.mkdirs()) {
+                    Log.w(TAG, "Could not create preview folder " + directory.getAbsolutePath());
+                }
             }
 
             File pdfFile = new File(directory, "preview.pdf");
@@ -108,7 +113,12 @@
             } finally {
                 outstream.close();
             }
+            Log.d(TAG, "Saved preview of " + baf.length() + " bytes to "
+                    + pdfFile.getAbsolutePath());
         } catch (Exception e) {
+            // The caller still decides from the file on disk; the log records why it is missing.
+            Log.w(TAG, "Preview download from " + PreviewUrl + " into " + DownloadDir
+                    + " failed", e);
         }
 
     }
@@ -125,6 +135,11 @@
             // PreviewFragment opens.
             downloadDir = storage.getPreviewsDir(context) + prefs.getLastOpened() + "/";
             downloadPreview(downloadUrl, downloadDir);
+        } else if (magazineData == null) {
+            Log.w(TAG, "No issue found for last opened id " + prefs.getLastOpened());
+        } else {
+            Log.w(TAG, "Issue " + prefs.getLastOpened()
+                    + " has no modified value; preview skipped");
         }
         return null;
     }
@@ -147,6 +162,11 @@
             ProgressDialogs.dismissProgress();
             ((ShelfActivity) context).finish();
         } else {
+            if (this.previewFile == null) {
+                Log.w(TAG, "No preview file was prepared");
+            } else {
+                Log.w(TAG, "Preview file missing at " + this.previewFile.getAbsolutePath());
+            }
             ProgressDialogs.dismissProgress();
         }
 
